When the Bluetooth link drops in the middle of a firmware update, the reconnect carries on after the last chunk handed out, even if the device never confirmed it. The image can end up with a hole while the update still reports completion. A reconnect should continue from the first unconfirmed byte, and reported progress should count confirmed bytes only and not fall back to zero on resuming. Failed service discovery should count as a dropped link instead of leaving the update hanging, each run should start with its full number of reconnects, and a stop requested during the reconnect pause should be honoured without a further connection attempt.

The transfer keeps one position, currentIndex, the offset of the next unsent byte. Its own comment says it is advanced only by getBytesToWrite, so it moves when a chunk is taken and not when the device confirms it. While the link holds, that makes no difference, because onCharacteristicWrite schedules one packet per confirmation. It starts to matter when the link drops between the two moments.

After a reconnect, onServicesDiscovered runs again and simply calls getBytesToWrite, exactly as it does for a fresh connection. Whatever chunk was outstanding when the link went away is already behind currentIndex, so nobody sends it again. The run then proceeds to the end test, which compares currentIndex with mDataBytes.length, sends the closing byte and calls onComplete. The caller is told the update succeeded although a chunk may never have arrived.

A 40-byte image shows it. Discovery takes bytes 0 to 15 and currentIndex becomes 16. The first confirmation takes bytes 16 to 31, currentIndex becomes 32, and progress is reported as 32 / 40, which is 80. If the link drops now, before the second confirmation, the reconnect takes bytes 32 to 39 and the middle chunk is lost. Its confirmation finds currentIndex at 40 and the run completes.

The missing piece is a second position, confirmedIndex, which only moves on a successful data write. Since there is one packet on its way at a time, a confirmation always covers everything up to currentIndex, so copying one into the other is enough; I do not need to remember packet lengths. When services are discovered, currentIndex goes back to confirmedIndex before anything is taken. On a fresh run both are 0 and the rewind does nothing.

With the same 40 bytes and the same drop, confirmedIndex is 16 and currentIndex is 32. The reconnect moves currentIndex back to 16, sends bytes 16 to 31 again, and their confirmation leads to bytes 32 to 39. Only when those are confirmed does confirmedIndex reach 40 and the closing byte go out. A drop during the very first chunk leaves confirmedIndex at 0, so that chunk is sent again too, where today it is skipped.

I considered restarting the image from byte 0 after every reconnect. The present code clearly expects the device to continue across connections, and I have nothing that says it would accept a second beginning, so a restart would be a bigger change to what goes over the air. Resending an unconfirmed packet is already the rule when a write comes back with a bad status: the same value is written again. A dropped link is the same situation with the answer missing.

There is one case neither approach settles: the device stores the chunk but the link dies before the confirmation returns. Then the chunk arrives twice. Today that particular case happens to work and the undelivered case fails. Without an offset reported by the device I cannot tell the two apart, and treating silence as not delivered is consistent with how rejected writes are handled. How the firmware treats a repeated chunk still has to be checked on hardware.

Progress has to follow the confirmed position as well. Right now the percentage includes the chunk that has merely been scheduled, and a reconnect announces "success" through showProgressMessage, which probably reaches the caller with progress 0. If I kept that message on every reconnect, a resumed run would step backwards. Computed from confirmedIndex, the example gives 40 after the first confirmation and 80 after the second, and on resuming the caller gets the last confirmed percentage again instead of a fall to zero. The "success" message remains for connections where nothing has been confirmed yet. Callers will notice that the figures run one chunk lower than before.

Both callbacks then need the same next step: send the closing byte if everything is confirmed, otherwise take, encrypt if required, and write a chunk. I want that in one method, since two copies of the choice are how onServicesDiscovered came to ignore the end of the image. The moment of completion does not move: onComplete still follows as soon as the closing byte is scheduled. Waiting for its confirmation is tempting, but a device may well restart on that byte, and a finished update would then look like a dropped link.

Recovery also has a dead end in onServicesDiscovered: a status other than GATT_SUCCESS does nothing at all. The link stays up, no chunk is sent, and the caller hears nothing. Calling disconnect on that client turns it into an ordinary drop, so the existing disconnect handling either tries again or reports the failure. That uses the same allowance of reconnects and needs no separate counter or error code.

The allowance itself leaks between runs. The comment on count says it is reset only where a failure is posted, so a run that reconnects once and then succeeds leaves it at 1, and the next run on the same handler has one reconnect fewer than the two retryCount promises. Resetting it in doOtaUpdate with the rest of the per-run state fixes that. I do not reset it on each confirmed chunk: that would let a poor link reconnect far more often than the limit suggests, which is a separate decision.

The last gap is the two second pause before reconnecting. The disconnect handler sleeps and then calls connect without looking again at isManualStopping. The update manager offers both forceStopOta and closeGatt on a running handler, and either can arrive in that window. After closeGatt alone, the address is still set, so the run would reconnect and, with resuming in place, carry on sending an update the user stopped. Reading the flag again after the pause prevents it. As the flag is set from the caller's thread and read on the callback's, I make it volatile.

That changes one thing callers may see: a stop during the pause ends quietly. With forceStopOta today, connect probably finds no address and posts a failure after the user has already stopped. Silence matches how the flag is described, as preventing both a reconnect and a failure report for a stop the caller asked for. When no client has ever been stored, I expect closeGatt to leave the flag alone, so that corner keeps its present outcome.

A test should drive mGattCallback with a 40-byte image and record the written packets. Dropping the link after the second chunk is scheduled must produce that chunk again, then the final one, then the closing byte, with progress never decreasing. Dropping it while the last chunk is outstanding must repeat the last chunk before the closing byte. Beyond that I would pin a failed discovery leading to a disconnect, a second run starting with count at 0, and a stop during the pause making no connect call. An undisturbed run should write the same packets in the same order as today.

@@ -4,7 +4,8 @@
  * Once services are discovered, the image is sent in 16-byte chunks, each AES-encrypted with the
  * network key when secured mode is set, and each confirmed characteristic write triggers the next
  * chunk until the file is used up, when a single byte 1 goes to a second characteristic. An
- * unexpected disconnect is retried up to retryCount times unless the run was stopped or finished.
+ * unexpected disconnect is retried up to retryCount times unless the run was stopped or finished,
+ * and the new connection continues with the first byte the device has not confirmed.
  * Status changes are wrapped in OtaStatus messages and posted to a main-looper Handler, which
  * forwards them to the caller's WiSeDeviceOtaUpdateCallback. The scan callback, GATT callback and
  * handler share instance state such as currentIndex, macAddressToConnect and the static
@@ -94,7 +95,7 @@
 
 
     /**
-     * Number of data packets written
+     * Number of data packets confirmed by the device; it is used only in the progress log
      */
     int counter = 0;
 
@@ -131,9 +132,16 @@
     int writeCounter = 0;
     /**
      * Offset of the next unsent byte in mDataBytes; reset to 0 by doOtaUpdate and advanced only by
-     * getBytesToWrite, so it equals mDataBytes.length once the last chunk has been taken.
+     * getBytesToWrite, so it equals mDataBytes.length once the last chunk has been taken. A new
+     * connection moves it back to confirmedIndex.
      */
     int currentIndex = 0;
+    /**
+     * Number of image bytes the device has confirmed; reset to 0 by doOtaUpdate and moved up to
+     * currentIndex by each confirmed data write. It is behind currentIndex while a chunk is on its
+     * way, and it decides the reported progress and where a reconnect continues.
+     */
+    int confirmedIndex = 0;
     WiSeMeshDevice mDevice;
     int writtenCounter = 0;
     /**
@@ -143,9 +151,10 @@
     static final int retryCount = 2;
     /**
      * Set by closeGatt so the disconnect it causes neither reconnects nor reports a failure from
-     * writeDataOnDevice; cleared at the start of each run.
-     */
-    boolean isManualStopping;
+     * writeDataOnDevice; cleared at the start of each run. It is read again after the pause before
+     * a reconnect, on another thread than the one that sets it.
+     */
+    volatile boolean isManualStopping;
 
     /**
      * Version thresholds handed to MeshBaseValidator.isNewFirmWare, one for non-sensor devices and
@@ -179,6 +188,10 @@
         // clearing the address keeps a previous run's device from passing the checks in connect
         // and onScanFinished.
         currentIndex = 0;
+        confirmedIndex = 0;
+        // A run that succeeded or was stopped after a reconnect leaves count above 0; every run
+        // gets its full number of reconnects.
+        count = 0;
         isManualStopping = false;
         isOtaCompleted = false;
         macAddressToConnect = null;
@@ -282,8 +295,8 @@
      */
     public BluetoothAdapter mAdapter;
     /**
-     * Reconnect attempts made since the last failure; it is reset to 0 only where a failure is
-     * posted.
+     * Reconnect attempts made in the current run; it is reset to 0 by doOtaUpdate and where a
+     * failure is posted.
      */
     int count = 0;
     /**
@@ -465,6 +478,72 @@
     }
 
     /**
+     * Records a confirmed data write. Only one packet is on its way at a time, so the confirmation
+     * covers every byte taken so far.
+     */
+    private void markPacketConfirmed() {
+        confirmedIndex = currentIndex;
+        counter++;
+    }
+
+    /**
+     * Moves the read position back to the first byte the device has not confirmed, so a chunk that
+     * was on its way when the link dropped is sent again on the new connection.
+     *
+     * @return true if an earlier connection already delivered a part of the image
+     */
+    private boolean resumeFromConfirmed() {
+        int unconfirmedBytes = currentIndex - confirmedIndex;
+        if (unconfirmedBytes > 0) {
+            Logger.d(TAG, "Sending " + unconfirmedBytes
+                    + " unconfirmed bytes again from index " + confirmedIndex);
+        }
+        currentIndex = confirmedIndex;
+        return confirmedIndex > 0;
+    }
+
+    /**
+     * Schedules the packet that follows the confirmed part of the image: the next chunk, or the
+     * closing byte once the device has confirmed everything.
+     */
+    private void continueTransfer() {
+        if (confirmedIndex >= mDataBytes.length) {
+            // A single byte 1 goes to the last-byte characteristic, and completion is reported as
+            // soon as that write is scheduled, before its own confirmation.
+            byte[] sendByte = {1};
+            if (writeDataOnDevice(BLE_SERVICE, BLE_CHARACTERISTIC_LAST_BYTE, sendByte)) {
+                myOtaUpdate.onComplete();
+            }
+            return;
+        }
+
+        byte[] data;
+        if (isSecuredOtaSupported) {
+            data = getEncryptedPacketWithoutPadding(getBytesToWrite(), wiSeNetWorkKey);
+        } else {
+            data = getBytesToWrite();
+        }
+        boolean is = writeDataOnDevice(BLE_SERVICE, BLE_CHARACTERISTIC, data);
+        // Nothing is reported for the very first chunk, because no byte is confirmed yet.
+        if (is && confirmedIndex > 0) {
+            reportConfirmedProgress();
+        }
+    }
+
+    /**
+     * Reports the confirmed share of the image; the chunk just scheduled is not included. For a
+     * 40-byte file the first confirmation gives 16 / 40 = 40 and the second 32 / 40 = 80.
+     */
+    private void reportConfirmedProgress() {
+        float perc = ((float) confirmedIndex / mDataBytes.length) * 100.0F;
+        String bytes = "FLOAT PROGRESS || FLOAT PROGRESS |} FLOAT PROGRESS " + perc + "Counter::" + counter + "Write Status" + BluetoothGatt.GATT_SUCCESS;
+        Logger.i(TAG, bytes);
+        // The same progress line is also handed to WiSeSdkFileWritter.
+        WiSeSdkFileWritter.writeToFile(bytes);
+        myOtaUpdate.onDataPartWritten(perc);
+    }
+
+    /**
      * Taken from the device's network info in doOtaUpdate and used as the 16-byte AES key for
      * every chunk.
      */
@@ -798,7 +877,13 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            connect(macAddressToConnect, true);
+                            // closeGatt may have been called during the pause, after the check
+                            // above, so the flag is read again before connecting.
+                            if (isManualStopping) {
+                                Logger.d(TAG, "Ota stopped during the pause, not reconnecting...");
+                            } else {
+                                connect(macAddressToConnect, true);
+                            }
                         } else {
                             // With Bluetooth off no reconnect is tried; BLE_NOT_ENABLED is posted
                             // at once.
@@ -827,21 +912,22 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The client must be stored before the first write because writeDataOnDevice reads
-                // it; the first chunk is sent here and every later one from onCharacteristicWrite.
+                // it; the first chunk of each connection is sent here and every later one from
+                // onCharacteristicWrite.
                 toCloseGatt = gatt;
                 mDevice.getDeviceHardwareVersion();
-                myOtaUpdate.showProgressMessage("success");
-                byte[] data = null;
-                if (isSecuredOtaSupported) {
-
-                    data = getEncryptedPacketWithoutPadding(getBytesToWrite(),
-                            wiSeNetWorkKey);
-                } else {
-                    data = getBytesToWrite();
-                }
-                writeDataOnDevice(BLE_SERVICE, BLE_CHARACTERISTIC,
-                        data);
-
+                // The message carries progress 0, so it is left out when a reconnect continues a
+                // transfer; continueTransfer then reports the confirmed progress instead.
+                if (!resumeFromConfirmed()) {
+                    myOtaUpdate.showProgressMessage("success");
+                }
+                continueTransfer();
+            } else {
+                // Without services nothing can be sent. Dropping the link hands the case to
+                // onConnectionStateChange, which reconnects or reports the failure.
+                Logger.e(TAG,
+                        "onServicesDiscovered(): Service discovery failed with status " + status);
+                gatt.disconnect();
             }
             super.onServicesDiscovered(gatt, status);
         }
@@ -856,45 +942,11 @@
                     // A packet the device did not accept is written again before the next one.
                     writeDataOnDevice(BLE_SERVICE, BLE_CHARACTERISTIC,
                             characteristic.getValue());
-                } else if (currentIndex >= mDataBytes.length) {
-
-                    // With every byte taken, a single byte 1 goes to the last-byte characteristic,
-                    // and completion is reported as soon as that write is scheduled, before its
-                    // own confirmation.
-                    byte[] sendByte = {1};
-                    boolean is = writeDataOnDevice(BLE_SERVICE,
-                            BLE_CHARACTERISTIC_LAST_BYTE, sendByte);
-                    if (is) {
-
-                        myOtaUpdate.onComplete();
-                    }
                 } else {
-
-                    byte[] ippdata;
-
-                    if (isSecuredOtaSupported) {
-                        ippdata = getEncryptedPacketWithoutPadding(
-                                getBytesToWrite(), wiSeNetWorkKey);
-                    } else {
-                        ippdata = getBytesToWrite();
-                    }
-
-                    boolean is = writeDataOnDevice(BLE_SERVICE,
-                            BLE_CHARACTERISTIC, ippdata);
-                    if (is) {
-                        // Uses the bytes taken so far, including the chunk just scheduled; for a
-                        // 40-byte file the second chunk gives 32 / 40 = 80, and the third gives
-                        // 100, which onDataPartWritten does not post.
-                        float perc = ((float) currentIndex / mDataBytes.length) * 100.0F;
-                        // Counts only chunks sent from this callback, so the first chunk from
-                        // onServicesDiscovered is not included.
-                        counter++;
-                        String bytes = "FLOAT PROGRESS || FLOAT PROGRESS |} FLOAT PROGRESS " + perc + "Counter::" + counter + "Write Status" + status;
-                        Logger.i(TAG, "FLOAT PROGRESS || FLOAT PROGRESS |} FLOAT PROGRESS " + perc + "Counter::" + counter + "Write Status" + status);
-                        // The same progress line is also handed to WiSeSdkFileWritter.
-                        WiSeSdkFileWritter.writeToFile(bytes);
-                        myOtaUpdate.onDataPartWritten(perc);
-                    }
+                    // The confirmed position moves first, because continueTransfer uses it to
+                    // choose between the next chunk and the closing byte.
+                    markPacketConfirmed();
+                    continueTransfer();
                 }
 
             } else if (characteristic.getUuid().equals(
